Pages that call getSpTime cannot read the device time, because the WebView bridge does not hand a returned byte array to JavaScript. Scripts need to get the same time as plain hex text, while native callers keep the byte array they get today.

getSpTime carries the JavascriptInterface annotation, so it is offered to scripts, yet its return type is byte[]. The WebView bridge passes strings, numbers and booleans back to a page, but a method that returns an array gives the script undefined. The time query therefore works from Java and is useless from the page it is exposed to.

Changing the return type of getSpTime is not an option. ServiceManager stores its result in a byte[] and passes that array on to setSpTime, so the existing method has to stay exactly as it is. I add a second query, getSpTimeHex, which makes the same getDateTime call and returns a string. I choose hex over a formatted date because nothing here says what each byte means. Guessing at year or month positions could give a wrong time that looks right, while hex carries every byte in order and leaves the interpretation to the page. The conversion sits in a small private helper without the annotation, so scripts gain only the one new query.

Signed bytes are the main trap. Each half of a byte is masked with 0x0F after the shift, so a negative byte still yields exactly two digits, and small values keep their leading zero. If getDateTime returns null, the new query returns null too, so a page can tell that apart from an empty array, which becomes an empty string.

Take an array holding 0x18, 0x0C and 0xE5. Today a script calling getSpTime gets undefined for it; with the new query it gets "180ce5". A single byte 0x05 gives "05". A test should pin down those two values, the null and empty cases, and that getSpTime still returns the manager's array. The helper is private, so the test probably needs a substitute for the accessory manager, and the page side is worth checking once in a real WebView.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Same query as getSpTime, but as text with two lower-case hex digits per byte in array order,
+     * because the WebView bridge does not hand a returned array to a page.
+     */
+    @JavascriptInterface
+    public String getSpTimeHex() throws Exception {
+        return toHex(PosAccessoryManager.getDefault().getDateTime());
+    }
+
+    /**
      * getSystemVersion and getSystemSpVersion read slots 3 and 1 of the same version call.
      */
     @JavascriptInterface
@@ -143,4 +152,16 @@
         return true;
     }
 
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
 }
